When the 401 or socket timeout test of ApiResponseHandler fails, JUnit reports either a bare AssertionError or a ClassCastException. Neither says which log calls the handler made, although the stub logger receives them. Please make every failed check in these two tests say what was expected, what came back and what was logged, so that a failure can be diagnosed from the test report. What the tests accept must not change.

The stub Logger2 is handed a level, a message and a throwable on each call, but it stores only the level in `levels`. The checks in the 401 and timeout tests are plain `assertTrue` calls without a message. If `LogLevel.WARN in levels` is false, JUnit throws an AssertionError with no text. I cannot tell from that whether the handler logged nothing, logged at another level, or took a different path altogether. The `(result as Failure)` cast has a similar problem: if the handler returns a success, the test dies with a ClassCastException that mentions classes but not the returned value or the log calls.

The missing information already passes through the stub, so the natural remedy is to keep it. I record level, message and throwable in a small data class, `LogCall`, because its generated `toString` is readable without further work. I leave out category, data, tag and duration, since they would lengthen the output without helping much with these two cases. Printing from the stub to standard output would be simpler, but it would also add noise to passing runs and separate the log from the assertion it explains. One `outcome` function builds the shared text, so all four checks describe the result and the log in the same way.

Take the timeout test and suppose that the handler logs one call at ERROR with the message "x" and the caught exception. Today `levels` is `[ERROR]`, the WARN check fails, and the report has no message. With the new check it still fails, but the text ends with `logged [LogCall(level=ERROR, message=x, throwable=java.net.SocketTimeoutException: read timed out)]`. If nothing is logged at all, the text ends with `logged []`, which is clearly a different fault.

The cast needs care, because a message passed to `assertTrue` is lost if evaluating the condition throws. I therefore use `as? Failure` with a safe call to `error`. A result that is not a Failure gives null, null is neither Unauthorized nor Timeout, and the check fails with its message instead of throwing. The same results pass as before. The WARN check becomes `logged.any { it.level == LogLevel.WARN }`, which is true exactly when the old membership test is true. How readable the returned value is depends on the `toString` of Failure, which is probably a data class but still has to be checked.

The checks should go on pinning down the same behaviour: Unauthorized plus a called retry hook for the 401, and Timeout plus a WARN entry for the socket timeout. I do not assert on the recorded message or throwable, because the exact wording is the handler's own business and whether it passes the exception on would have to be checked first. The file's opening comment says that the stub keeps only the level, so it has to change along with the stub.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiResponseHandler.callWithRetry on hand-built Retrofit responses and thrown exceptions,
- * and checks the ApiResult each one becomes. The stub Logger2 keeps only the level of each log
- * call, so a test can tell whether something was logged at a given level.
+ * and checks the ApiResult each one becomes. The stub Logger2 keeps the level, message and
+ * throwable of each log call, so a test can tell whether something was logged at a given level,
+ * and a failed assertion can show what the handler logged.
  */
 package app.network
 
@@ -25,10 +26,16 @@
 
 /** The API call wrapper maps responses and exceptions to ApiResult. */
 class ApiResponseHandlerTest {
+    /** The parts of a log call that help to explain a failed test. */
+    private data class LogCall(val level: LogLevel, val message: String, val throwable: Throwable?)
+
+    /** Says what the handler returned and logged, for the message of a failed assertion. */
+    private fun outcome(result: Any?) = "returned $result, logged $logged"
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
-    private val levels = mutableListOf<LogLevel>()
+    private val logged = mutableListOf<LogCall>()
     private val logger = object : Logger2 {
         override fun log(
             level: LogLevel,
@@ -39,7 +46,7 @@
             tag: String?,
             durationMs: Long?,
         ) {
-            levels += level
+            logged += LogCall(level, message, throwable)
         }
     }
     /**
@@ -71,8 +78,10 @@
         // The retry hook runs on a 401, yet the result is still Unauthorized, because the block
         // answers 401 again.
         val result = handler.callWithRetry<String>("t", retry = { retried = true }) { Response.error(401, errorBody("{}")) }
-        assertTrue((result as Failure).error is Unauthorized)
-        assertTrue(retried)
+        // The safe cast lets a result that is not a Failure fail with the message, not with a
+        // ClassCastException.
+        assertTrue("expected Unauthorized; ${outcome(result)}", (result as? Failure)?.error is Unauthorized)
+        assertTrue("expected a call of the retry hook; ${outcome(result)}", retried)
     }
 
     @Test
@@ -80,7 +89,7 @@
         // The block throws instead of returning, so the handler must catch the exception. A socket
         // timeout is mapped to Timeout and also logged at WARN.
         val result = handler.callWithRetry<String>("t") { throw SocketTimeoutException("read timed out") }
-        assertTrue((result as Failure).error is Timeout)
-        assertTrue(LogLevel.WARN in levels)
+        assertTrue("expected Timeout; ${outcome(result)}", (result as? Failure)?.error is Timeout)
+        assertTrue("expected a log call at WARN; ${outcome(result)}", logged.any { it.level == LogLevel.WARN })
     }
 }
